Cancelling an order on the paid-orders screen leaves the order visible in the list. The presenter reports the cancel result but never fetches the list again, so the screen stays stale unless the view remembers to reload it. After a successful cancel, the list should refresh on its own, using the same request the screen last loaded with. Nothing should change when the list was never loaded.

Right now `cancelOrder` sends `apiService.cancelOrder`, and on success it only calls `view.showCancelResult(t)`. Its own comment admits the list is not reloaded afterwards and that the view has to call `loadPaidOrders` again. The screen that uses this presenter loads the list and requests Alipay signs through it. No reload follows a cancel, so the cancelled order stays on screen until something else triggers a fetch. The presenter is the one piece that knows a cancel has just succeeded, and it already owns the list request. Leaving the refresh to every view is how it gets forgotten.

The catch is that `cancelOrder` only receives an `OrderIdRequestBean`. It has no `PaiedOrdersRequestBean` to reload with. I could add a second parameter to `cancelOrder`, but that breaks the existing signature for any caller. Instead the presenter keeps the last request handed to `loadPaidOrders` in a private field, `lastOrdersRequest`. After a successful cancel it calls `loadPaidOrders` again with that field. This keeps every public signature as it is, and the refresh goes through the same observer, so it gets the same loading flag and the same `showPaidOrders` and `showMessage` callbacks as a normal load.

Edge cases. If the list was never loaded, `lastOrdersRequest` is null and the cancel behaves exactly as before, with only `showCancelResult`. A failed cancel goes to `showMessage` and triggers no reload, because nothing changed on the server. The field holds a reference, not a copy. If the view mutates the bean after loading, for example to advance a page number, the refresh uses the bean's current state. That is probably what the view expects, because it mirrors what it would pass next.

I still need to check two things. First, whether `showPaidOrders` appends pages rather than replacing the list; if it appends, a refresh of the same page could duplicate rows. Second, whether any view already reloads inside `showCancelResult`, which would now cause a double fetch. The Javadoc on `cancelOrder` becomes false, so I rewrite it. I also document the new field.

Two examples. Take a screen that loads with bean A, then cancels order id 42 successfully. Today it gets `showCancelResult` and nothing more, so the cancelled order remains visible. With the change it gets `showCancelResult` followed by `showPaidOrders`, with the list fetched again through `getPendingOrders` using A. Now take a cancel issued before any load. It yields only `showCancelResult` both today and after the change.

A test should cover three cases. A successful cancel after a load issues a second `getPendingOrders` with the same bean. A cancel before any load issues none. A failed cancel issues none.

@@ -24,15 +24,22 @@
 public class PaymentPresenter extends BasePresenter<PaidOrdersView> {
 
 
+    /**
+     * The last request passed to loadPaidOrders, kept so the list can be refreshed after a cancel.
+     */
+    private PaiedOrdersRequestBean lastOrdersRequest;
+
     public PaymentPresenter(PaidOrdersView view) {
         super(view);
     }
 
     /**
      * The list comes from getPendingOrders and is shown through showPaidOrders. Unlike
-     * PaidOrdersPresenter, failures here go to showMessage rather than showError.
+     * PaidOrdersPresenter, failures here go to showMessage rather than showError. The request is
+     * remembered so that a successful cancel can load the same list again.
      */
     public void loadPaidOrders(PaiedOrdersRequestBean ordersRequestBean) {
+        lastOrdersRequest = ordersRequestBean;
         subscribe(apiService.getPendingOrders(ordersRequestBean), new BaseObserver<BaseBean<PaiedOrdersListResultBean>>(view, true) {
             @Override
             public void onSuccess(BaseBean<PaiedOrdersListResultBean> t) {
@@ -47,14 +54,18 @@
     }
 
     /**
-     * A cancel replies with an untyped BaseBean. The presenter does not reload the list
-     * afterwards, so the view would have to call loadPaidOrders again to show the change.
+     * A cancel replies with an untyped BaseBean. After a successful cancel the list is requested
+     * again with the last request passed to loadPaidOrders, so the view shows the change without
+     * reloading it itself. Nothing is reloaded if the list was never loaded.
      */
     public void cancelOrder(OrderIdRequestBean cancelRequestBean) {
         subscribe(apiService.cancelOrder(cancelRequestBean), new BaseObserver<BaseBean>(view, true) {
             @Override
             public void onSuccess(BaseBean t) {
                 view.showCancelResult(t);
+                if (lastOrdersRequest != null) {
+                    loadPaidOrders(lastOrdersRequest);
+                }
             }
 
             @Override
